When the SQL set-operators transform turns explicit pass-through off, nothing says why. The only result is a boolean, so a user with many queries and set operators has to check each source table's library by hand to find the one that does not fit. That table might have no DBMS type, a different DBMS type, or no pass-through support where it is read from. The transform should report which source tables are currently keeping pass-through disabled, and keep that report current as queries and set operators change. Existing behaviour of the pass-through flag and the DBMS type must stay the same.

Today `updateDBMSType` gathers every source table from the transform's own queries and from its set operators' queries. It moves each table into the library it is read from and reads the DBMS type of the aliased physical table. It then folds everything into a single `bEnabled` boolean before restoring the table. The result goes to `setPassThruEnabled` and `setDBMSType`, and the per-table verdicts are thrown away. Three kinds of table switch pass-through off: one whose aliased table has no DBMS type, one whose type ID differs from the chosen `dbmsType`, and one for which `isPassThruSupported()` is false. Nothing in the loop remembers which of these it found, or for which table.

The per-table judgement only exists inside this loop. Each table is moved with `moveTable()` and, unless it was already moved, restored with `resetAttributes()` around the lookup, so the verdict depends on that temporary state. A caller cannot redo the check from outside without repeating the move-and-reset logic. It would also have to repeat the first-non-null rule for `dbmsType`. So the loop itself is the right place to record the blocking tables, in the same pass that computes the flag.

I will keep the verdict per table in a local `bSupported`. It is built from exactly the existing condition: `tableType != null`, matching type IDs, and `table.isPassThruSupported()`. A table for which it is false goes into a list, and `bEnabled` becomes `bEnabled && bSupported`. The flag therefore comes out the same as before for every input. The one difference is evaluation order. The old expression short-circuited on `bEnabled`, so once one table had failed, later tables never had `isPassThruSupported()` called. Now every table with a non-null, matching type is asked. This still happens while the table is moved, inside the same try/finally, so a failure still restores it. The call is probably a pure query, so the extra calls should change nothing else.

The list becomes an array in a new field, `m_aPassThruBlockers`, which a public `getPassThruBlockingTables()` hands out as a clone. The clone stops callers from changing the recorded state. It also fits the file's pre-generics style, which casts the result of `toArray`. The field follows the same rule the file already spells out for the two lists: no initialiser in the declaration. The base constructor calls `updateDBMSType` before the subclass initialisers run, and an initialiser would overwrite what that call stored. Every run of `updateDBMSType` assigns the field, and the constructor body runs it once more after the lists exist. So the field is set once construction finishes.

I assign the field before `setPassThruEnabled` and `setDBMSType`. Those setters probably notify listeners, and a listener that reacts to pass-through going off should already be able to ask which tables caused it. If the lookup throws partway through, the field keeps its previous value. That matches the flag and the type, which are also left untouched in that case.

I considered keeping a textual reason per table, but a plain array of `ISourceTable` is enough for now. The three causes are easy to tell apart from the table itself: its DBMS type, compared with the transform's type, and its pass-through support. Strings would also add messages that nothing else in this class produces. Another option was recomputing lazily inside the getter. But that would move tables at read time and would call `setTransformModel(this)` on the queries through `collectSourceTables` as a side effect, which a getter should not do.

Undo needs no extra work. The field is not a model property, and `notify` recomputes it whenever a list or an element changes. An undo or redo of an add, remove or move reaches `notify` again and rebuilds the array along with the flag, so the two cannot drift apart.

Two examples show the difference. Take one query with two tables of type IDs 5 and 7, both supporting pass-through. Today `dbmsType` is the ID 5 type, pass-through is off, and nothing says why. With the new lines the result is the same, and the blocking array holds the second table only. Next take types [null, X, Y], where X and Y have different IDs. `dbmsType` is X, so the first table blocks because it has no type and the third blocks because its ID differs. The array holds the first and third tables, and the middle one is not listed.

There is one edge case to document. With no source tables, `bEnabled` starts false because `aTables.length > 0` fails, yet no table is to blame, so the array is empty. The getter's comment therefore says the result is empty when pass-through is enabled or when there are no source tables. A caller must not read an empty array as "pass-through is on". The comment above `updateDBMSType` gets a sentence about the recording, and the existing example comment in the loop gains the blocker detail.

A test should cover several cases. Adding a query that reads a DB2 table and a SASSPDS table should give one blocker, the one whose type differs from the first. Removing that query should empty the array again. A fresh transform should return an empty array. The returned array should be a copy, so changing it does not affect a second call. Existing callers only use `isPassThru`, `getQueries` and `getSetOperators`, and all three behave exactly as before.

@@ -39,6 +39,11 @@
      * updateDBMSType call.
      */
     private ModelList m_lSetOperators;
+    /**
+     * The source tables that kept pass-through disabled at the last recomputation. It is set by
+     * updateDBMSType, so like the lists it is not initialised in its declaration.
+     */
+    private ISourceTable[] m_aPassThruBlockers;
 
     public SQLSetOperatorsTransformModel(String sID, IModel model)
     {
@@ -73,6 +78,17 @@
     }
 
     /**
+     * @return a copy of the source tables that keep pass-through disabled: those whose library has
+     * no DBMS type, whose DBMS type differs from the transform's, or that do not support
+     * pass-through where they are read from; empty when pass-through is enabled or when there are
+     * no source tables at all
+     */
+    public ISourceTable[] getPassThruBlockingTables()
+    {
+        return (ISourceTable[]) m_aPassThruBlockers.clone();
+    }
+
+    /**
      * Collects the source tables of the transform's queries and of its set operators' queries,
      * and makes this transform the transform model of each of those queries.
      */
@@ -108,13 +124,16 @@
      * Takes the DBMS type of the source tables' library (the first table's when they differ), each
      * table judged in the library it is read from: its upload library when it has one. Pass-through
      * is enabled when there are source tables, all of one DBMS type, and each supports it there.
+     * Every table that fails this on its own is recorded as one that blocks pass-through.
      */
     protected void updateDBMSType()
     {
         ISourceTable[] aTables = collectSourceTables();
         IDBMSType dbmsType = null;
-        // With no source tables, pass-through stays disabled and the DBMS type stays null.
+        // With no source tables, pass-through stays disabled and the DBMS type stays null; no
+        // table is recorded as blocking it then.
         boolean bEnabled = aTables.length > 0;
+        List lBlockers = new ArrayList();
         for (int i = 0; i < aTables.length; i++)
         {
             SourceTable table = (SourceTable) aTables[i];
@@ -133,9 +152,15 @@
                     dbmsType = tableType;
                 // tableType != null is tested before the IDs are compared, and when it holds,
                 // dbmsType is non-null too. For example, two tables of type ID 5 that both support
-                // pass-through keep it enabled, while a second table of ID 7 turns it off.
-                bEnabled = bEnabled && tableType != null && dbmsType.getDBMSTypeID() == tableType.getDBMSTypeID()
-                    && table.isPassThruSupported();
+                // pass-through keep it enabled, while a second table of ID 7 turns it off and is
+                // recorded as a blocker.
+                boolean bSupported = tableType != null
+                    && dbmsType.getDBMSTypeID() == tableType.getDBMSTypeID() && table.isPassThruSupported();
+                // Each table is judged on its own, so every blocking table is recorded, not only
+                // the first one.
+                if (!bSupported)
+                    lBlockers.add(table);
+                bEnabled = bEnabled && bSupported;
             }
             finally
             {
@@ -145,6 +170,8 @@
                     table.resetAttributes();
             }
         }
+        // Recorded before the setters run, so their listeners already see the blocking tables.
+        m_aPassThruBlockers = (ISourceTable[]) lBlockers.toArray(new ISourceTable[lBlockers.size()]);
         setPassThruEnabled(bEnabled);
         setDBMSType(dbmsType);
     }
